When a cached programme is deleted, listeners are told that the current programme changed only if the deleted one was first in the channel's list, even if that one has already ended. Deleting the programme actually on air further down goes unannounced. Listeners should hear of a change exactly when the programme on air changes, and receive the one now airing, or null if there is none.

notifyDeleted takes the position in the list as a stand-in for being on air. It calls onProgramChanged only when indexOf returns 0, and passes whatever sits at index 1, or null if the list has a single entry. That holds only while the head of the list is the programme being broadcast. Time moves on without the list changing, so a head that has ended can stay in front of the real current programme, and a list can also begin with something that has not started yet.

Take a channel with A from 10:00 to 11:00, B from 11:00 to 12:00 and C from 12:00 to 13:00, and a clock at 11:10. Deleting B gives position 1, so listeners get onProgramDeleted but no onProgramChanged, and anything showing B as current keeps it. Deleting A gives position 0, so B is announced as a change although it was on air already. If the clock reads 10:30 and A goes, B is announced half an hour before it starts.

The file has a lookup by the clock, findCurrent, so I ask it before and after each removal and announce only if the two answers differ. In the example at 11:10, deleting B goes from B to null and announces null, while deleting A finds B both times and announces nothing. At 10:30, deleting A announces null. The two answers are entries of the same list, so comparing references is enough and I need not rely on how Program defines equality. A programme that is not in the list leaves the answer alone, just as position -1 announces nothing today.

A smaller fix would test whether the deleted programme is current and still announce its successor. I reject it because several programmes can be deleted in one call. Deleting A and then B at 10:30 would announce B, and B's own removal would then pass silently because B was never on air, leaving listeners on a deleted programme. Announcing null during a gap avoids that, and it should match getCurrentProgram, which the channel settings item uses to read the current programme; that it goes by the same lookup still has to be checked. Listeners already have to accept null, since deleting the only entry sends it now. An update that replaces the airing programme may briefly produce null, probably followed by the update's own announcement.

The order of callbacks stays as it is: onProgramChanged comes first, then onProgramDeleted for every deleted programme. The method comment equates the head with the current programme, so it has to be reworded too. A test with a fixed clock should pin down four cases: deleting an ended head, deleting the airing programme behind it, deleting an upcoming head, and deleting the airing programme together with its successor in one call. Where two entries overlap, deleting the earlier one while both cover the clock should announce the other.

@@ -85,28 +85,26 @@
 
 
     /**
-     * Removes each program from the list and tells the channel's listeners. Removing the head, the
-     * current program, also announces the next program as current, or null when none is left. A
-     * null list does nothing.
+     * Removes each program from the list and tells the channel's listeners. The current program is
+     * the one findCurrent picks by the clock, which need not be the head of the list. If a removal
+     * changes it, the program now on air is announced as current, or null when none is. A null
+     * list does nothing.
      */
     private void notifyDeleted(ChannelInfo channel, List<Program> programs, Program... deletePrograms) {
         if (programs == null) {
             return;
         }
         for (Program program : deletePrograms) {
-            Program newProgram = null;
-            boolean programChanged = false;
-            int position = programs.indexOf(program);
-            if (position == 0) {
-                // If removing current program, we need to broadcast the change
-                programChanged = true;
-                if (programs.size() > 1) {
-                    // There's an upcoming program, so notify it's starting now
-                    newProgram = programs.get(1);
-                }
-            }
+            // Ended programs can still precede the current one, so the position in the list does
+            // not tell whether this program is on air.
+            Program oldProgram = findCurrent(programs);
             LogUtils.i("onProgramsDelete:" + program);
             programs.remove(program);
+            // Null when the removal leaves a gap. An upcoming program is not announced before it
+            // starts.
+            Program newProgram = findCurrent(programs);
+            // Both are entries of the same list, so comparing the references is enough.
+            boolean programChanged = newProgram != oldProgram;
             for (ProgramCacheListener listener : listenersFor(channel)) {
                 if (programChanged) {
                     listener.onProgramChanged(channel.getChannelId(), newProgram);
